Several helpers that prepare the news list are wordier than the decisions they make. The full-width and spacing checks repeat the same variable against one constant per line. The item filter wraps a plain null case in an early return. The list-building code names values only to add them on the next line, and reuses one local name for different kinds of entry. This buries the rules a maintainer needs to read when a cell type is added. Please make these places state their rules directly, in idiomatic Kotlin, with identical results and unchanged signatures.

The behaviour here is right, and the trouble is how much reading it takes to confirm that. `isFullWidthCellViewType` is a single expression of twelve `viewType ==` comparisons joined with `||`. The function is really a list of constants, but each constant is wrapped in an operator and a repeated variable name. Someone adding a cell type has to look past that repetition to see whether the type is already in the list.

A `when` over `viewType` suits this better. The twelve constants become one branch that yields `true`, and everything else falls to `else -> false`. I keep the constants in their present order so that the old and new lists can be compared by eye. I keep the `else` branch rather than naming the remaining constants, because the present chain also gives `false` for anything it does not mention, including a type added later.

`viewTypesRequireAdditionalSpacing` has the same habit in a harder form, since it requires one equality and three inequalities to hold together. The reader has to turn three negations joined with `&&` into "none of these may follow". I split it into two steps. If the current ordinal is not that of `SMALL_LIST`, the answer is `false` at once. Otherwise a `when` over `nextViewTypeOrdinal` lists the three followers that need no spacing and answers `true` for all others.

Two values show that the meaning holds. With `SMALL_LIST` as the current type and `AD` as the next, the present expression passes its equality and all three inequalities, so it gives `true`. The new code passes the guard, matches none of the three listed ordinals, and also gives `true`. With `SMALL_LIST` followed by `SECTION_HEADER`, the last inequality fails today and the result is `false`. In the new code, `SECTION_HEADER.ordinal` is in the listed branch, so the result is `false` again.

I consider a set with `in` for both checks, because it is also short. It would either build a collection on every call or need a constant at file level, and these functions probably run while cells are being laid out. A `when` needs neither and keeps the constants inside the function that uses them. I also leave the spacing function's parameters as `Int` ordinals. Taking `ViewType` would read better, but it would change what callers have to pass, which is outside this clean-up. A `when` accepts the `ordinal` expressions as branch conditions, so the parameter types do not stand in the way.

The second habit is the local that lives for one line. In the section-splitting loop, `section` is built over four lines and then handed straight to `sections.add`. The name says nothing that `NewsItemSection` does not already say. I construct the section inside the call and keep the `title` and `items` argument names, because they make clear what each argument is. The `toList()` call has to stay: the next statement clears `currentSectionNewsItems`, so a section holding that mutable list directly would lose its items.

The list-building code does the same thing five times with a local that is always called `newsListItem`. It stands in turn for the feed title header, the section header, the small-list header, the article and the ad. Because the name never changes, it cannot tell the reader which entry is being added, and only the `ListItemType` does that. With the `NewsListItem` built inside `newsListItems.add`, the type sits on the same line as the action.

I take care that nothing around those additions moves. For an article in the `SMALL_GROUP_ITEM` style whose group title differs from `currentSubSectionTitle`, the present code adds a `SMALL_LIST_ITEMS_HEADER` entry, updates `currentSubSectionTitle`, and then adds the `ARTICLE` entry. The new code adds the same two entries in the same order with the same update between them. In the `NewsBannerAd` branch, `previousArticleLayoutStyle` is still set back to `NONE` before the `AD` entry is added, and the comment explaining that reset stays true. I do not turn the `if`/`else if` on the item's class into a `when`, because that would re-indent the whole article branch to replace only two conditions.

`filterItems` is the last place. It checks `this` for null, returns null, and then filters in a separate return. The safe call `this?.filter` says exactly that, so the function can be a single expression. A null receiver gives null before and after. An empty list gives an empty list both ways, which matters because the null and empty cases must not be merged by something like `orEmpty()`. The declared type remains `List<NewsItem>?` on a nullable receiver, so existing calls compile as they do today.

Inside the filter I keep the inner `when` over `itemType`, including the cast to `NewsArticle`. A softer check such as `it is NewsArticle` looks tidier, but it would hide an `ARTICLE` item of another class, which currently fails the cast. For a list holding an article whose style is `NONE` and one ad, both forms drop the article and keep the ad.

No new import is needed, since everything used is either already in these functions or part of the language. None of the comments beside these places becomes false. The one above the spacing check still describes the rule: a run of small items is closed with extra spacing unless a header follows. It sits just above the new guard, where it introduces both steps.

Tests should pin down the equivalence. For the full-width check, I would loop over every `ViewType` value and compare the result with the twelve expected constants. For spacing, I would check `SMALL_LIST` against each possible next type, plus one current type other than `SMALL_LIST`. For the filter, null, empty and mixed lists are enough. For list building, one input with a feed title, two titled sections, a small group and an ad should yield an exact sequence of `ListItemType` values, which would expose any entry that is lost or reordered.

@@ -14,18 +14,21 @@
 import fi.selbenix.maggio.library.news.styles.NewsListColumnsLayoutStyle
 
 fun isFullWidthCellViewType(viewType: ViewType): Boolean {
-    return viewType == ViewType.TOP_IMAGE ||
-        viewType == ViewType.TOP_IMAGE_REDUCED_WIDTH ||
-        viewType == ViewType.BIG_RIGHT_HALF_IMAGE ||
-        viewType == ViewType.TOP_IMAGE_OVERLAY ||
-        viewType == ViewType.RIGHT_IMAGE_OVERLAY ||
-        viewType == ViewType.SECTION_HEADER ||
-        viewType == ViewType.FEED_TITLE_HEADER ||
-        viewType == ViewType.SMALL_ITEMS_LIST_HEADER ||
-        viewType == ViewType.BIG_TEXT_ONLY ||
-        viewType == ViewType.VISUAL_GROUP_ROW_BREAKER ||
-        viewType == ViewType.FULL_WIDTH_TEXT ||
-        viewType == ViewType.AD
+    return when (viewType) {
+        ViewType.TOP_IMAGE,
+        ViewType.TOP_IMAGE_REDUCED_WIDTH,
+        ViewType.BIG_RIGHT_HALF_IMAGE,
+        ViewType.TOP_IMAGE_OVERLAY,
+        ViewType.RIGHT_IMAGE_OVERLAY,
+        ViewType.SECTION_HEADER,
+        ViewType.FEED_TITLE_HEADER,
+        ViewType.SMALL_ITEMS_LIST_HEADER,
+        ViewType.BIG_TEXT_ONLY,
+        ViewType.VISUAL_GROUP_ROW_BREAKER,
+        ViewType.FULL_WIDTH_TEXT,
+        ViewType.AD -> true
+        else -> false
+    }
 }
 
 fun shouldUseSingleColumnLayout(context: Context, newsListDisplayConfig: NewsListDisplayConfiguration): Boolean =
@@ -35,10 +38,15 @@
 fun viewTypesRequireAdditionalSpacing(currentViewTypeOrdinal: Int, nextViewTypeOrdinal: Int): Boolean {
     // Extra spacing closes a run of small list items, unless a header follows, since headers bring
     // their own spacing.
-    return currentViewTypeOrdinal == ViewType.SMALL_LIST.ordinal &&
-        nextViewTypeOrdinal != ViewType.SMALL_LIST.ordinal &&
-        nextViewTypeOrdinal != ViewType.FEED_TITLE_HEADER.ordinal &&
-        nextViewTypeOrdinal != ViewType.SECTION_HEADER.ordinal
+    if (currentViewTypeOrdinal != ViewType.SMALL_LIST.ordinal) {
+        return false
+    }
+    return when (nextViewTypeOrdinal) {
+        ViewType.SMALL_LIST.ordinal,
+        ViewType.FEED_TITLE_HEADER.ordinal,
+        ViewType.SECTION_HEADER.ordinal -> false
+        else -> true
+    }
 }
 
 internal fun additionalSpacingBetweenViewGroups(
@@ -76,11 +84,9 @@
                     // example, [Ad, A("News"), A("News"), A("Sport")] gives "News" with [Ad, A,
                     // A], then "Sport" with [A].
                     if (!currentSectionTitle.isNullOrEmpty()) {
-                        val section = NewsItemSection(
-                            title = currentSectionTitle,
-                            items = currentSectionNewsItems.toList()
+                        sections.add(
+                            NewsItemSection(title = currentSectionTitle, items = currentSectionNewsItems.toList())
                         )
-                        sections.add(section)
                         currentSectionNewsItems.clear()
                     }
                     currentSectionTitle = article.sectionTitle
@@ -130,14 +136,12 @@
     }
 
     if (feedTitle != null) {
-        val newsListItem = NewsListItem(ListItemType.FEED_TITLE_HEADER, feedTitle)
-        newsListItems.add(newsListItem)
+        newsListItems.add(NewsListItem(ListItemType.FEED_TITLE_HEADER, feedTitle))
     }
 
     sections?.forEachIndexed { index, newsItemSection ->
         if (index != 0 && showMainSectionHeader) {
-            val newsListItem = NewsListItem(ListItemType.SECTION_HEADER, newsItemSection.title)
-            newsListItems.add(newsListItem)
+            newsListItems.add(NewsListItem(ListItemType.SECTION_HEADER, newsItemSection.title))
         }
 
         var previousArticleLayoutStyle = NewsListCellLayoutStyle.NONE
@@ -161,34 +165,26 @@
                     // other styles, so a later small item with the same title gets no header until
                     // a breaker resets it.
                     if (item.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM) {
-                        val newsListItem = NewsListItem(ListItemType.SMALL_LIST_ITEMS_HEADER, itemSubSectionTitle)
-                        newsListItems.add(newsListItem)
+                        newsListItems.add(NewsListItem(ListItemType.SMALL_LIST_ITEMS_HEADER, itemSubSectionTitle))
                     }
                     currentSubSectionTitle = itemSubSectionTitle
                 }
 
-                val newsListItem = NewsListItem(ListItemType.ARTICLE, item)
-                newsListItems.add(newsListItem)
+                newsListItems.add(NewsListItem(ListItemType.ARTICLE, item))
             } else if (item is NewsBannerAd) {
                 // Resetting to NONE makes the article after an ad start a new row group, even when
                 // its style matches the one before the ad.
                 previousArticleLayoutStyle = NewsListCellLayoutStyle.NONE
-                val newsListItem = NewsListItem(ListItemType.AD, item)
-                newsListItems.add(newsListItem)
+                newsListItems.add(NewsListItem(ListItemType.AD, item))
             }
         }
     }
     return newsListItems
 }
 
-fun List<NewsItem>?.filterItems(): List<NewsItem>? {
-    if (this == null) {
-        return null
-    }
-    return filter {
-        when (it.itemType) {
-            NewsItem.NewsItemType.ARTICLE -> (it as NewsArticle).listLayoutStyleType != NewsListCellLayoutStyle.NONE
-            NewsItem.NewsItemType.AD -> true
-        }
+fun List<NewsItem>?.filterItems(): List<NewsItem>? = this?.filter {
+    when (it.itemType) {
+        NewsItem.NewsItemType.ARTICLE -> (it as NewsArticle).listLayoutStyleType != NewsListCellLayoutStyle.NONE
+        NewsItem.NewsItemType.AD -> true
     }
 }
